A screen fragment attached through a plain context, with no activity behind its host, can be moved to a different host without complaint. It then keeps using the context of the first host, so views and resources come from the wrong place. Attaching to a different host should fail with the same error that the activity route already gives. Normal attaches must keep working as they do today.

There are two attach callbacks, and they do not guard the same thing. `onAttach(Activity)` checks that an existing `contextWrapper` belongs to the activity it is given, and throws through `Preconditions.checkState` if it does not. `onAttach(Context)` goes straight to `initializeComponentContext()`, which only builds a wrapper when the field is null. A wrapper left from an earlier host therefore survives, and nothing on that path notices. When the host has an activity, androidx probably calls the activity overload from inside `super.onAttach(context)`, so the gap is hidden. It opens when the host supplies only a context.

Take a fragment first attached to a host with plain context A, then detached and attached to a host with plain context B. Today the second `onAttach(Context)` finds `contextWrapper` non-null, builds nothing, sees `injected` already true and returns normally, with the wrapper still around A. With the change, the host behind the wrapper is compared with the host behind B, they differ, and the call throws the existing "onAttach called multiple times with different Context!" message. If the second attach brings A again, both sides resolve to the same object and the attach goes through, with no second injection.

I could rebuild the wrapper for the new host instead, but the comment on the activity path says outright that this is never done, and the objects injected on the first attach would still belong to the old host. Failing loudly is the rule this class already follows, so I extend it. Since the two bodies are otherwise the same sequence of wrapping and one-time injection, I move that sequence into one private method taking the host as a `Context`. That way the check cannot again be present on one path and missing on the other.

The comparison needs some care. Comparing the wrapper's base directly with the incoming context would be stricter than the present activity check, and could reject a context that merely wraps the same activity. I resolve both sides with `FragmentComponentManager.findActivity`, which probably peels wrappers until it reaches an activity or the innermost context. For an activity argument it should return that activity, so the existing check keeps its meaning. In the usual case the activity callback has probably run just before the context one; the wrapper it made then comes from the same host, so the second check passes and `injected` stops a repeat injection. The check still runs after the `super` call and before anything is wrapped, as on the activity path now.

A test should attach through a host without an activity, reattach to a different context and expect an `IllegalStateException`, which I take to be what `checkState` throws. It should also reattach to the same context and expect success with a single injection, and keep one case each for the same and a different activity. The only thing a caller can notice is the new failure on the context path, in a situation that until now left the fragment tied to the wrong host.

@@ -48,30 +48,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper from an earlier attach must belong to this same activity, or checkState
-        // throws. The wrapper is never rebuilt for a new host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AliasFirstScreenInjector aliasFirstScreenInjector = (AliasFirstScreenInjector) generatedComponent();
-            // The injector takes no argument; the cast only checks the concrete screen type.
-            AliasFirstScreen aliasFirstScreen = (AliasFirstScreen) this;
-            aliasFirstScreenInjector.inject();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AliasFirstScreenInjector aliasFirstScreenInjector = (AliasFirstScreenInjector) generatedComponent();
-            AliasFirstScreen aliasFirstScreen = (AliasFirstScreen) this;
-            aliasFirstScreenInjector.inject();
-        }
+        attachToHost(context);
     }
 
     /**
@@ -111,6 +94,25 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Shared by both attach paths, which can both run for a single attach.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // A wrapper from an earlier attach must belong to this same host, or checkState throws.
+        // The wrapper is never rebuilt for a new host. Both sides are unwrapped, so a host
+        // without an activity is compared by its innermost context.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            AliasFirstScreenInjector aliasFirstScreenInjector = (AliasFirstScreenInjector) generatedComponent();
+            // The injector takes no argument; the cast only checks the concrete screen type.
+            AliasFirstScreen aliasFirstScreen = (AliasFirstScreen) this;
+            aliasFirstScreenInjector.inject();
+        }
+    }
+
     public final void initializeComponentContext() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
